The location service asks both GPS and the network provider for updates and simply keeps whatever fix arrives last. When a coarse network fix comes in shortly after a precise GPS fix, it replaces the GPS fix, and the kept location can jump by as much as the network fix's error. Location alerts then work out nearby cities from that coarse position, which can add or drop alerts for the wrong areas.

Both at startup and on every update, the service should keep the best fix it has, weighing how recent and how accurate each one is. A fix that is not better than the kept one should change nothing and should not be broadcast.

The service registers for updates from every provider in PROVIDERS, which is GPS and network, with the same minimum time and distance. Both registrations report to the same listener, and `onLocationChanged` does nothing more than `lastLocation = location; broadcast(this, false);`. Whichever provider reported last wins. At startup it is a little more careful: it takes each provider's last known location and keeps it only when `known.getTime()` is later than the kept fix's time. That still compares time alone.

The trouble comes from running two providers of very different quality side by side. A GPS fix is usually accurate to a few metres. A network fix can be off by hundreds of metres or more than a kilometre. With both feeding one field, a precise GPS fix can be replaced half a minute later by a cell-based fix whose error circle covers several towns. Nearby cities are found from `LocationService.lastLocation` both when alert batches are built and when notifications are shown, so a coarse fix directly changes which alerts the user gets. At startup the same thing happens. The loop visits GPS first and then network, so a network last-known fix that is only milliseconds newer replaces the GPS one.

What I want is the usual "is this fix better than the one I have" rule, applied in both places that write `lastLocation`. Time must still count. A phone that moves leaves even an accurate old fix behind, so a much newer fix has to win however coarse it is. Within a short window, accuracy should decide. A newer fix from the same provider should be allowed to be somewhat less accurate, because the same source drifting by a few tens of metres usually means the device moved. It does not mean the reading got worse.

So the rule is this. If there is no candidate, reject it. If nothing is kept yet, take the candidate. If the candidate is more than SIGNIFICANT_TIME_MS newer, take it. If it is more than SIGNIFICANT_TIME_MS older, reject it. Otherwise, take it if it is more accurate. Also take it if it is newer and equally accurate, or newer, from the same provider, and less accurate by no more than ACCURACY_SLACK_M. I set the window to two minutes and the slack to 200 metres. Two minutes is twice MIN_TIME_MS. Updates come at most once a minute, so a provider that keeps reporting will always get a chance to replace a stale fix from the other one within a couple of update cycles. Both values become public constants next to MIN_TIME_MS and MIN_DISTANCE_M, in the same style.

A fix may carry no accuracy at all. I treat a missing accuracy as Float.MAX_VALUE, the worst possible, so such a fix never beats one that has an accuracy unless it is much newer. When both lack accuracy, Float.MAX_VALUE minus Float.MAX_VALUE is exactly 0. The difference is then zero and the newer one wins, which matches how two equal-accuracy fixes are treated. When only the candidate lacks accuracy, the difference stays around Float.MAX_VALUE. That is far above the slack, so the comparison behaves as intended without overflow tricks.

The provider comparison has to cope with a null provider string, which a Location may have. The helper compares nulls as equal and otherwise uses equals. I keep the rule and its two helpers static, next to `hasPermission` and `broadcast`. They need no service state, and a static method is easy to pin down in a plain unit test with Location objects, the way the monitoring test already builds locations with a helper.

I considered an alternative that the code almost suggests: register only one provider, or prefer GPS outright whenever it is enabled. That throws away the network provider's real value. It gives a fix indoors where GPS never locks, and the comment in `onStartCommand` makes clear that both providers are deliberately registered, even disabled ones, so that turning one on later is heard. Preferring one provider by name would also keep a GPS fix from an hour ago over a fresh network fix, which is worse. Weighing time against accuracy keeps both providers useful.

At startup the loop changes only in its condition. `isBetterLocation(known, lastLocation)` covers the old null checks itself: a null candidate is rejected, and a null kept fix accepts any candidate. One subtle difference is that a last-known fix which is slightly older but more accurate, within two minutes, can now replace the kept one. I think that is right, because the old rule would have let a marginally newer coarse fix in for the same pair.

In `onLocationChanged`, a fix that is not better now returns early. Nothing is stored and nothing is broadcast. That is a change callers can notice. The "onLocationChange" broadcast no longer fires for every raw update, only when the kept location actually changes. The settings screen that listens to it redraws nearby cities from `lastLocation`, so skipping a broadcast when `lastLocation` did not change loses nothing. The error state is unaffected. Enabling and disabling providers still broadcast from their own callbacks, and `onStartCommand` still broadcasts the provider state after the loop. The class comment says each change is broadcast. It is still true if "change" means a change of the kept fix, and I reword it so it says that plainly and explains that the kept fix is the best one.

Take a concrete case. The kept fix is from GPS with time 1 000 000 ms and accuracy 8 m. A network fix arrives with time 1 030 000 ms and accuracy 1500 m. Today `onLocationChanged` stores it and broadcasts, and the location may now be up to 1.5 km off. With the new rule, timeDelta is 30 000, within the 120 000 window. The accuracy difference is 1492, which is not below zero and not within the 200 m slack, and the providers differ. The fix is rejected and the GPS fix stays. If the next network fix comes at 1 180 000 ms, timeDelta is 180 000, above the window, so it is adopted. Once GPS has gone quiet for two minutes, the user gets the coarse location rather than a stale precise one.

A second case is a GPS fix at 1 060 000 ms with accuracy 12 m following the GPS fix above. timeDelta is 60 000. The accuracy difference is 4. The candidate is newer and from the same provider, and 4 ≤ 200, so it is adopted and broadcast, just as today. Ordinary movement reported by GPS keeps flowing through unchanged.

An exact repeat of the kept fix, with the same time and accuracy, gives timeDelta 0 and an accuracy difference of 0. It is neither newer nor more accurate, so it is rejected. That avoids a pointless broadcast and is harmless.

Tests should pin the rule down directly. A null candidate is rejected, and any candidate is accepted when nothing is kept. A candidate more than two minutes newer is accepted even at a huge accuracy value, and one more than two minutes older is rejected even when very precise. Within the window, a more accurate fix from another provider is accepted and a less accurate one is rejected. A newer same-provider fix just inside the 200 m slack is accepted and one just outside is rejected. A fix without accuracy loses to one with accuracy, and two fixes without accuracy are ordered by time. Existing tests that assign `LocationService.lastLocation` directly are not affected, because the field, its type and its visibility stay the same.

@@ -24,10 +24,12 @@
 import com.tordelix.tzevaadom.R;
 
 /**
- * Foreground service that follows the device's location for location alerts. The last fix is kept
- * in lastLocation, and each change is told to the app's own package with an "onLocationChange"
- * broadcast whose "locationError" is true while no location can be had (no permission, or every
- * location provider off).
+ * Foreground service that follows the device's location for location alerts. GPS and the network
+ * both report, and the best fix so far (weighing how recent and how accurate each one is) is kept
+ * in lastLocation. Each change of the kept fix, and of the location state, is told to the app's own
+ * package with an "onLocationChange" broadcast whose "locationError" is true while no location can
+ * be had (no permission, or every location provider off). A fix that is not better than the kept
+ * one changes nothing and is not told.
  */
 public class LocationService extends Service implements LocationListener {
     public static final String CHANNEL_ID = "LOCATION_SERVICE_CHANNEL";
@@ -36,6 +38,12 @@
     public static final long MIN_TIME_MS = 60 * 1000;
     public static final float MIN_DISTANCE_M = 100;
     public static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix this much newer than the kept one replaces it whatever its accuracy, since the device
+    // may have moved further than either fix is off. One this much older never does.
+    public static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate and still replace the kept
+    // one, as the same source drifting usually means the device moved.
+    public static final float ACCURACY_SLACK_M = 200;
 
     public static Location lastLocation;
 
@@ -65,6 +73,44 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("locationError", locationError);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the given fix should replace the current one. Without this a coarse network fix that
+     * arrives right after a precise GPS fix would move the location by up to its own error.
+     */
+    public static boolean isBetterLocation(Location location, Location current) {
+        if (location == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        // The device may have moved since the kept fix, so a much newer one wins and a much older one loses.
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta > 0 && accuracyDelta == 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M && isSameProvider(location, current);
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or the worst possible one when it has none.
+     */
+    public static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    public static boolean isSameProvider(Location a, Location b) {
+        if (a.getProvider() == null)
+            return b.getProvider() == null;
+        return a.getProvider().equals(b.getProvider());
     }
 
     @Override
@@ -87,7 +133,8 @@
             if (!locationManager.getAllProviders().contains(provider))
                 continue;
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime()))
+            // GPS is asked first, so a slightly newer but coarse network fix must not push its fix out.
+            if (isBetterLocation(known, lastLocation))
                 lastLocation = known;
             // A provider that is off now is still asked, so turning it on later is heard.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -124,6 +171,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the kept one changes nothing, so nobody is told.
+        if (!isBetterLocation(location, lastLocation))
+            return;
         lastLocation = location;
         broadcast(this, false);
     }
